The `NotificationMessage` constructor is harder to read than it should be. It repeats a very long parameter name on every line. The rule that a message keeps its own copy of the receiver list, while an unset list stays null, is buried in a two-line conditional. The field declarations also sit after the constructor. The class should read cleanly, with that copy rule stated in one place and behaviour left exactly as it is.

Today the constructor takes a parameter called `notificationMessageBuilder` and reads each of the builder's private fields through it, which the nested class allows. Three of the assignments are plain copies. The fourth is a conditional split over two lines: if `receiverList` is null it stays null, otherwise it is wrapped in a new `ArrayList`. A one-line comment explains this. Right after the constructor come the four `private final` fields it assigns, so a reader meets the assignments before the fields they target. Nothing here is wrong, but the one real rule in the constructor is the hardest line to read.

I want the constructor to be four simple assignments. I will rename the parameter to `builder`, which is safe because parameter names are not part of the API. I will move the null-or-copy expression into a small private static helper, `copyOrNull`, placed next to `getReceiverList`. That helper carries the comment about why the copy exists, so the rule sits beside the getter whose Javadoc already talks about the message owning its list. I will also put the field declarations above the constructor. I considered inlining `Optional` or `List.copyOf` instead. `List.copyOf` would make the list unmodifiable and reject null elements, and `getReceiverList` is documented as returning a list the caller can change. So it has to stay a plain `ArrayList` copy, and the helper keeps exactly that expression.

The edge cases are the ones the conditional already handles. An unset receiver list must still come out as null, because an empty builder is expected to yield null from all four getters. A set list must still be copied at build time, so the builder can be reused. Suppose one builder is set with receivers `["a"]` and built, then given a new header and built again. The first message must still hold `["a"]` and keep its own header. The builder's `receiverList` setter and its "edits before build show up" comment are untouched, since the helper runs only inside the constructor.

Take a mutable list holding `"a"`, pass it to `receiverList`, and call `build`. The constructor stores a fresh `ArrayList` containing `"a"`. If the caller then adds `"b"` to their own list, the message still reports `["a"]`. That is true under the current conditional and under `copyOrNull`, because the helper's body is the same expression. A builder with no list set gives `copyOrNull(null)`, which returns null, the same as the current branch.

Callers see no difference. The public constructor keeps its signature type, the getters return the same values, and the builder is unchanged. The existing tests already cover the behaviour that matters here: the null defaults, reuse across two builds, and list equality. Adding a case that mutates the caller's list after `build` would pin down the copy, which the helper now names.

@@ -11,24 +11,22 @@
 
 public class NotificationMessage {
 
+    private final String messageHeader;
+    private final String messageBody;
+    private final String sender;
+    private final List<String> receiverList;
+
     /**
      * Reads the builder's private fields directly, which Java allows because the builder is nested
      * in this class.
      */
-    public NotificationMessage(NotificationMessageBuilder notificationMessageBuilder)
+    public NotificationMessage(NotificationMessageBuilder builder)
     {
-        this.messageHeader = notificationMessageBuilder.messageHeader;
-        this.messageBody = notificationMessageBuilder.messageBody;
-        this.sender = notificationMessageBuilder.sender;
-        // The message keeps its own copy of the receiver list; a list never set stays null.
-        this.receiverList = notificationMessageBuilder.receiverList == null ? null
-                : new ArrayList<>(notificationMessageBuilder.receiverList);
-
+        this.messageHeader = builder.messageHeader;
+        this.messageBody = builder.messageBody;
+        this.sender = builder.sender;
+        this.receiverList = copyOrNull(builder.receiverList);
     }
-    private final String messageHeader;
-    private final String messageBody;
-    private final String sender;
-    private final List<String> receiverList;
 
     public String getMessageHeader() {
         return messageHeader;
@@ -48,6 +46,14 @@
      */
     public List<String> getReceiverList() {
         return receiverList;
+    }
+
+    /**
+     * Gives the message its own copy of the receiver list, so later edits to the builder's list do
+     * not reach a message already built; a list never set stays null.
+     */
+    private static List<String> copyOrNull(List<String> receivers) {
+        return receivers == null ? null : new ArrayList<>(receivers);
     }
 
     public static class NotificationMessageBuilder
